The job management list always shows every loaded posting, so released ones and ones still being debugged sit mixed together and only the badge tells them apart. Venue staff with many postings need to narrow the list to one state. Let the screen choose between all, released and debugging postings. The split should agree with the badge, hold across refreshes and further pages, and need no new request when switched. The row count should follow what is shown, and the screen should be able to ask how many loaded postings are in each state. Until a choice is made, everything looks as it does today.

The adapter holds a single list, items, and that list does two jobs at once. It is everything that has been loaded, and it is also exactly what is drawn, because getDataCount returns items.size(). There is therefore no way to hide a posting without forgetting it.

The state of a posting is already known on the client. The badge code reads getStatus() and picks the released drawable for "1" and the debug drawable for "-1" and for anything else. The last two branches set the same drawable, so in practice the screen knows two states, not three. That is the distinction a person sees on the card, and it is the one worth filtering by.

One alternative is to leave the adapter alone and let the activity pass a narrowed list to setItems. JobsManagerActivity calls both setItems and addItems with lists straight from a response, so it would need its own full copy, its own paging bookkeeping and its own reading of the status string. The adapter already accumulates pages and already interprets the status, so the choice belongs here.

Another alternative is to ask the server for one state only. I don't know that the request supports that, and it would turn every switch into a round trip that discards loaded pages. Filtering what is already loaded is immediate. Its limit is honest enough: it covers only postings fetched so far, and a further page can add more matches.

So I split the two jobs. A new loadedItems list keeps every posting in the order it arrives, and items becomes the subset being shown. I keep the name items for the shown list on purpose: the row count goes on reading it, and any lookup by row position stays in step with that count without being touched. Since the subset is filled by walking loadedItems from the start, the relative order of cards is preserved.

All three ways of changing what is shown, namely replacing, appending and switching the filter, go through one private method that clears items, refills it from loadedItems and calls notifyDataSetChanged. Appending could test only the new page, but the whole list is redrawn after an append anyway, and a single path cannot drift out of step with itself. I also stay with the full redraw rather than range notifications, because the base adapter may add rows of its own and I would have to check how it offsets positions first.

The rule for "released" must not exist twice. I move the comparison with "1" into isReleased, and both the badge and the filter call it. The debugging choice is then simply "not released", which matches the badge's fallback. If it tested for "-1" instead, a posting with status "0" would carry the debug badge and yet vanish from the debugging view, which would be baffling. The badge branch shrinks to two cases with the same result for every status string.

Take four loaded postings with statuses "1", "-1", "1" and "0". Under the present code getDataCount gives 4 and the badges are released, debug, released, debug. With the new code and no choice made, the count is still 4 and the badges are the same. Choosing released gives a count of 2, the first and third postings; choosing debugging also gives 2, the second and fourth.

Now suppose released is chosen and a further page arrives with statuses "-1" and "1". Today addItems would take the list from 4 rows to 6. With the new code loadedItems grows to 6 while the shown rows go from 2 to 3. Going back to all shows the 6 in arrival order with no request made. A refresh through setItems replaces loadedItems but leaves the choice alone, so the list does not suddenly widen when someone pulls to refresh.

The row count deserves care because the activity compares getDataCount() with 0. As long as nobody sets a filter that comparison sees the same number as before, so existing behaviour holds. Once a filter is set, 0 can mean either that nothing is loaded or that nothing loaded matches. To let the screen tell those apart I add getLoadedCount, which takes a filter and counts over loadedItems regardless of which one is active. Asking with ALL gives the total, and asking with the other two gives numbers fit for tab labels.

Null handling needs a decision in two spots. A null list passed to setItems or addItems keeps its meaning: empty in the first case, nothing appended in the second, with a redraw either way. A null filter is treated as ALL, since "no filter" is the natural reading. Choosing the filter that is already active returns early, because nothing on screen would differ.

A posting whose status is null is a different matter. The present badge code calls equals on the status and so throws, and isReleased keeps that same expression, so binding such a posting fails exactly as it does now. With RELEASED or DEBUGGING chosen, the failure would come earlier, while the list is being narrowed. With ALL, accepts returns true without reading the status, so loading a list without a filter gains no new way to fail. Deciding what a missing status should mean is a separate question, and I leave it.

I make the filter a nested public enum beside the listener interface instead of passing raw status strings. Callers then never need to know that "1" means released, and an unsupported value cannot be passed by accident. The activity still needs some control to drive this, probably a row of tabs; that is work for the screen and does not hold up the adapter, whose existing constructor and methods keep their signatures.

Tests should pin the default first: with mixed statuses and no filter, the count equals the number loaded. Then come the "1", "-1", "1", "0" case under each filter, an append and a replace while a filter is active, a return to ALL that restores every posting in order, and getLoadedCount staying independent of the active filter. A status outside "1" and "-1" matters most, because that is where the filter and the badge could disagree if someone later splits the rule again.

@@ -1,8 +1,9 @@
 /*
  * Shows job postings as cards in a RecyclerView and forwards taps on a card, and on its resume,
- * share and manage labels, to a single listener. The adapter keeps its own list of rows, replaced
- * by setItems or extended by addItems, and both redraw the whole list. The overrides getDataCount,
- * createItemViewHolder and bindItemViewHolder connect that list to the base RecyclerViewAdapter,
+ * share and manage labels, to a single listener. The adapter keeps every loaded posting, replaced
+ * by setItems or extended by addItems, and shows those that pass the status filter; a change to
+ * either redraws the whole list. The overrides getDataCount, createItemViewHolder and
+ * bindItemViewHolder connect the shown postings to the base RecyclerViewAdapter,
  * while each row holder binds its views through ButterKnife when it is created.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
@@ -40,10 +41,20 @@
      */
     private OnItemActionListener listener = null;
     /**
-     * Never null; addAll copies the element references in, so later changes to a caller's list do
-     * not change what is shown.
-     */
-    private List<GetJobsManagerListResponse.DataBean.ListBean> items = new ArrayList<>();
+     * Every posting loaded so far, in the order it arrived, whether or not it is shown. Never null;
+     * addAll copies the element references in, so later changes to a caller's list do not change
+     * what is shown.
+     */
+    private final List<GetJobsManagerListResponse.DataBean.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * The postings shown as cards: those of loadedItems that pass statusFilter, in the same order.
+     * Only showMatchingItems changes it.
+     */
+    private final List<GetJobsManagerListResponse.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Never null; stays in force when postings are replaced or appended.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     /**
@@ -54,9 +65,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which of the loaded postings are shown; null means all of them. Hidden postings are
+     * kept, so switching back needs no new request.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        showMatchingItems();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded postings that the given filter would show, whichever filter is in force.
+     * With ALL this is the number of loaded postings, which tells an empty list from one whose
+     * postings are all hidden.
+     */
+    public int getLoadedCount(StatusFilter filter) {
+        int count = 0;
+        for (GetJobsManagerListResponse.DataBean.ListBean item : loadedItems) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown postings from the loaded ones and redraws the list.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (GetJobsManagerListResponse.DataBean.ListBean item : loadedItems) {
+            if (statusFilter.accepts(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        // Row count comes straight from the backing list, so an empty list shows no cards.
+        // Counts only the shown postings, so this is also 0 when the filter hides every loaded one;
+        // getLoadedCount tells the two cases apart.
         return items.size();
     }
 
@@ -78,15 +135,13 @@
         // Unlike the two tags above, this label has a space between the word and the count.
         jobsManagerHolder.mJobsmanagerCardJobs.setText(String.format("简历 %s", item.getVitae_num()));
 
-        // Status "1" shows the released badge; "-1" and every other value fall through to the same
-        // debug badge.
-        if (item.getStatus().equals("1")) {
+        // The status filter uses the same isReleased rule, so a card's badge always agrees with the
+        // filter that shows it.
+        if (isReleased(item)) {
             //已发布
             jobsManagerHolder.mJobsmanagerCardStaus.setBackgroundResource(R.drawable.jobmanager_release);
-        } else if (item.getStatus().equals("-1")) {
+        } else {
             //调试中
-            jobsManagerHolder.mJobsmanagerCardStaus.setBackgroundResource(R.drawable.jobmanager_debug);
-        } else {
             jobsManagerHolder.mJobsmanagerCardStaus.setBackgroundResource(R.drawable.jobmanager_debug);
         }
 
@@ -185,22 +240,50 @@
      */
     public void addItems(List<GetJobsManagerListResponse.DataBean.ListBean> items) {
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows; passing null leaves the list empty.
+            loadedItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Replaces all loaded postings; passing null leaves the list empty. The status filter stays as
+     * it is and applies to the new postings too.
      */
     public void setItems(List<GetJobsManagerListResponse.DataBean.ListBean> list) {
-        this.items.clear();
+        loadedItems.clear();
         if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+            loadedItems.addAll(list);
+        }
+        showMatchingItems();
+    }
+
+
+    /**
+     * Status "1" means released; "-1" and every other value count as debugging.
+     */
+    private static boolean isReleased(GetJobsManagerListResponse.DataBean.ListBean item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * Selects which loaded postings are shown as cards.
+     */
+    public enum StatusFilter {
+        //全部
+        ALL,
+        //已发布
+        RELEASED,
+        //调试中
+        DEBUGGING;
+
+        boolean accepts(GetJobsManagerListResponse.DataBean.ListBean item) {
+            // ALL does not look at the status at all.
+            if (this == ALL) {
+                return true;
+            }
+            return isReleased(item) == (this == RELEASED);
+        }
+    }
 
     /**
      * Each callback receives the data item of the row that was tapped.
